App push and SMS messages whose priority level does not match any of the three known levels are handled wrongly. For app push, an unknown level still fetches a Huanxin token and builds the parameters. It then records the message in Doris as if it had been pushed, although nothing reaches Kafka. A missing (null) level or SMS type makes `push` fail with a NullPointerException instead of dropping the message. Such messages should be dropped cleanly, never recorded as sent, and leave a warning in the log so bad input can be traced.

Today `queue` reads the level from `MsgManage` and then calls `sendMessageService.getHuanxinToken()` and `SendUtil.getHuanxinParams` before it knows whether the level routes anywhere. It picks one of the three app push topics through an if/else-if chain with no final else. After that chain it always calls `sendMessageDoris.sendHuanXinMessageToDoris(messageModel)`. The comment there says as much: a level outside the three queues nothing, but the message still goes to Doris. So for an unroutable level the service spends a token fetch and writes a record to Doris for a push that never happened. That Doris record is the faulty part. Anything that reads Doris to see what was pushed will count messages that were silently dropped.

The second flaw sits in the comparisons. Both `queue` and `messageQueue` call `level.equals(...)` and `smType.equals(...)` on the boxed `Integer` taken from `MsgManage`. If the incoming message carries no level or SMS type, those getters probably return null. The first comparison then throws a NullPointerException. That exception leaves `push` and reaches the Dubbo caller, while a message with an unknown but non-null value is ignored quietly. Two kinds of bad input get two different outcomes. Neither outcome says anything in the log.

Take an app push message with sendType 0 and a level that matches none of FIRST_LEVEL, SECOND_LEVEL or THIRD_LEVEL. Under the present lines the token is fetched, `sendParams` is built, no topic gets a message, and Doris receives the message. Under the new lines the level resolves to no topic. The method logs a warning with the level and returns before the token fetch, and Doris gets nothing. With a null level the present lines throw at the first `level.equals`. The new lines take the same warning-and-return path. For the three valid levels nothing changes: the same token fetch, the same parameters, the same topic and the same Doris call happen in the same order.

I want routing decided first, so I will move the level-to-topic mapping into a small private helper. It returns the app push topic for a level, or null when the level has no queue. `queue` then asks for the topic, bails out when there is none, and only after that fetches the token, sends to that topic and records in Doris. This is simpler than keeping the chain and adding a flag to guard the Doris call. A flag would still leave the token fetch in front of the routing decision, and the early return covers both problems with one check.

For the null case I will compare with `java.util.Objects.equals(level, PushLevelEnum.X.getLevel())` rather than turning the calls around to `PushLevelEnum.X.getLevel().equals(level)`. The return type of `getLevel()` is not certain from here. If it is a primitive int, calling `equals` on it would not compile. `Objects.equals` works whether it returns `Integer` or `int`, because the int is boxed, and it treats a null level as no match. That needs a new import of `java.util.Objects` next to the existing `java.util.List` import.

`messageQueue` gets the same treatment so the SMS path agrees with the app push path. Each `smType.equals(...)` becomes `Objects.equals(smType, ...)`, including the VOICE branch, where the `"VOICE".equals(code)` part stays as it is. A final else logs a warning with the SMS type and mobile. It sends nothing and touches no counter. The daily cap logic in the two FIRST_LEVEL branches stays exactly as it is. So does the raw `param` handed to the medium and low message topics, and so does the early return on an empty mobile, which still runs before any type comparison.

I will also fix the comment in `queue`. It currently says an unroutable level still goes to Doris, which will no longer be true. The new comment says such a level is dropped before the token is fetched and is not recorded in Doris. The log lines follow the file's existing habit of short Chinese messages and pass the offending value as a placeholder argument.

A caller will notice two things. `push` no longer throws a NullPointerException for a message whose level or SMS type is missing. Unroutable app push messages no longer show up in Doris. Nothing else visible changes. `sendKafKa`, `getKafKa` and `getSmsCount` stay as they are, and the topics used for valid levels stay the same.

A test should cover the unknown-level and null-level app push cases with mocked `ProducerService`, `SendMessageService` and `SendMessageDoris`. For both, `getHuanxinToken`, `sendChannelMessage` and `sendHuanXinMessageToDoris` must never be called, and `push` must not throw. For each of the three valid levels the test should confirm the right topic and exactly one Doris call. On the SMS side, a null or unknown `smType` with a non-empty mobile should send nothing and not write the counter. The FIRST_LEVEL and SECOND_LEVEL SMS cases should behave as before.

One edge case: a message whose sendType is neither 0 nor 1 never reaches either method, and `push` keeps ignoring it. That path is not part of this fix.

@@ -19,6 +19,7 @@
 import com.hxcore.utils.StringUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -108,20 +109,35 @@
 
         // 优先级
         Integer level = msgManage.getLevel();
-        // The token is fetched before routing. A level outside the three queues nothing, but the
-        // message still goes to Doris.
+        String topic = appPushTopic(level);
+        // A level outside the three (or a missing one) is dropped before the token is fetched,
+        // and is not recorded in Doris.
+        if (topic == null) {
+            log.warn("推送优先级无效, level={}", level);
+            return;
+        }
+
         String sendParams = SendUtil.getHuanxinParams(msgManage, messageModel, sendMessageService.getHuanxinToken());
-
-        if (level.equals(PushLevelEnum.FIRST_LEVEL.getLevel())) {
-            producerService.sendChannelMessage(KafkaTopics.HIGH_APPPUSH_PRIORITY_QUEUE, sendParams);
-        } else if (level.equals(PushLevelEnum.SECOND_LEVEL.getLevel())) {
-            producerService.sendChannelMessage(KafkaTopics.MEDIUM_APPPUSH_PRIORITY_QUEUE, sendParams);
-        } else if (level.equals(PushLevelEnum.THIRD_LEVEL.getLevel())) {
-            producerService.sendChannelMessage(KafkaTopics.LOW_APPPUSH_PRIORITY_QUEUE, sendParams);
-        }
+        producerService.sendChannelMessage(topic, sendParams);
 
         // 发给doris
         sendMessageDoris.sendHuanXinMessageToDoris(messageModel);
+    }
+
+    /**
+     * Maps an app push level to its Kafka topic, or null when the level has no queue.
+     */
+    private String appPushTopic(Integer level) {
+        if (Objects.equals(level, PushLevelEnum.FIRST_LEVEL.getLevel())) {
+            return KafkaTopics.HIGH_APPPUSH_PRIORITY_QUEUE;
+        }
+        if (Objects.equals(level, PushLevelEnum.SECOND_LEVEL.getLevel())) {
+            return KafkaTopics.MEDIUM_APPPUSH_PRIORITY_QUEUE;
+        }
+        if (Objects.equals(level, PushLevelEnum.THIRD_LEVEL.getLevel())) {
+            return KafkaTopics.LOW_APPPUSH_PRIORITY_QUEUE;
+        }
+        return null;
     }
 
 
@@ -139,7 +155,7 @@
         }
 
         // Voice and text verification codes share one daily counter key, capped at 10 per mobile.
-        if (smType.equals(PushLevelEnum.FIRST_LEVEL.getLevel()) && "VOICE".equals(code)) {
+        if (Objects.equals(smType, PushLevelEnum.FIRST_LEVEL.getLevel()) && "VOICE".equals(code)) {
             // 通过短信验证码语音发送验证码
             Integer send_count = (Integer) CacheUtil.get(CacheNameSpace.Msg, CacheKey.MESSAGE_SMS_ALERADY_SEND + messageModel.getMobile());
             if (send_count == null || send_count < 10) {
@@ -151,7 +167,7 @@
                 // counts attempts. Each write resets the expiry to the seconds left in today.
                 CacheUtil.put(CacheNameSpace.Msg, CacheKey.MESSAGE_SMS_ALERADY_SEND + messageModel.getMobile(), ++send_count, DateUtil.getTodayRemainSeconds().intValue());
             }
-        } else if (smType.equals(PushLevelEnum.FIRST_LEVEL.getLevel())) {
+        } else if (Objects.equals(smType, PushLevelEnum.FIRST_LEVEL.getLevel())) {
             Integer send_count = (Integer) CacheUtil.get(CacheNameSpace.Msg, CacheKey.MESSAGE_SMS_ALERADY_SEND + messageModel.getMobile());
             if (send_count == null || send_count < 10) {
                 if (send_count == null) {
@@ -161,11 +177,14 @@
                 CacheUtil.put(CacheNameSpace.Msg, CacheKey.MESSAGE_SMS_ALERADY_SEND + messageModel.getMobile(), ++send_count, DateUtil.getTodayRemainSeconds().intValue());
             }
 
-        } else if (smType.equals(PushLevelEnum.SECOND_LEVEL.getLevel())) {
+        } else if (Objects.equals(smType, PushLevelEnum.SECOND_LEVEL.getLevel())) {
             // Second- and third-level SMS go to Kafka with the raw param and no daily cap.
             producerService.sendChannelMessage(KafkaTopics.MEDIUM_MESSAGE_PRIORITY_QUEUE, param);
-        } else if (smType.equals(PushLevelEnum.THIRD_LEVEL.getLevel())) {
+        } else if (Objects.equals(smType, PushLevelEnum.THIRD_LEVEL.getLevel())) {
             producerService.sendChannelMessage(KafkaTopics.LOW_MESSAGE_PRIORITY_QUEUE, param);
+        } else {
+            // An unknown or missing SMS type sends nothing and leaves the daily counter alone.
+            log.warn("短信类型无效, smType={}, mobile={}", smType, messageModel.getMobile());
         }
     }
 
